The launcher walk always begins at the app's LAUNCHER activity. To look at a screen deep in the flow you must sit through the splash and every screen before it, and a screen that the launcher never reaches cannot be shown at all. Running the walk from a chosen activity should be possible, with the usual launcher start kept when no activity is named.

Today `start` builds an ACTION_MAIN/CATEGORY_LAUNCHER intent for the package and resolves it through the package manager. It then copies `info.activityInfo.name` into the intent, and that intent feeds the first pass of the screen loop. Nothing else can decide where the walk begins. The first screen is always the launcher, and each later screen is only what the previous activity happened to start. Every screen costs at least 2 and up to 10 simulated seconds in the idle loop. Anything past a splash that waits for its ad therefore takes the full chain to reach. A screen that the automatic chain never opens, such as one that normally needs a tap, is never drawn at all.

I want an optional `activity` system property, read the same way `adConfig` already is, that names the activity the walk starts from. A `System.getProperty` switch fits how the harness is already run from the command line with `-D` flags. I prefer it to a second test method or a hard-coded class, because both of those would mean editing the file for each screen. When the property is set, the resolve step is skipped and the intent's component is set directly to that class. Keeping ACTION_MAIN on the intent means an activity that checks its action sees the same action as from the launcher. Everything after that stays as it is: the one-second looper steps, following `getNextStartedActivity`, the cap of eight screens and the PNG naming.

Typing the full class name is tedious, so a name that starts with a dot is taken relative to the package, as the manifest does it. A bare name with no dot gets `pkg + "."` in front of it. This assumes the activities' Java package matches the application package, which is probably true here because the test class lives in the same package. An empty value, from `-Dactivity=`, counts as unset, so it falls back to the launcher instead of asking for a class called `pkg + "."`. A name that matches no class still fails loudly in `Class.forName` at the first loop pass, which is the right outcome for a typo. The existing note about `info` being null only applies to the launcher branch now, so it moves inside that branch. The header comment and the class Javadoc both say the walk starts at the launcher, so both need to mention the option.

Here is an example. Suppose the package is com.fenteno.navigation.location.tracker.gpsarea.maps and the run uses `-Dactivity=.SplashActivity`, assuming such a class exists. Today the property is ignored and screen 1 is whatever the launcher resolves to. With the option, screen 1 is com.fenteno.navigation.location.tracker.gpsarea.maps.SplashActivity, saved as 01-SplashActivity.png. `-Dactivity=SplashActivity` gives the same class. A fully qualified `-Dactivity=com.other.Screen` is used as it is. With no property, the intent and the resolved class are the same as before.

A run should check two things. Without the property, the first printed screen is still the resolved launcher class. With a relative name, the first line reads "Screen 1:" followed by the expanded class name, and the numbering starts from 1 at that activity.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric from its launcher activity through up to eight screens,
- * following each activity's next started intent. start resolves the launcher, then builds and sets
+ * following each activity's next started intent. start resolves the launcher, or takes the
+ * activity named by an optional activity system property instead, then builds and sets
  * up each activity and runs the main looper in one-second steps. It hands the decor view to
  * collectTexts and saveScreen, then reads the intent that activity started. The walk ends when an
  * activity starts nothing or after the eighth screen. An optional adConfig system property is put
@@ -45,7 +46,8 @@
  * activity, then every activity the app starts by itself. Each screen reached is printed (class
  * and visible texts) and saved as target/screens/NN-Name.png. Run it with
  * {@code mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false}; add
- * {@code -DadConfig='{...}'} to serve that ad config from the remote-config stand-in.
+ * {@code -DadConfig='{...}'} to serve that ad config from the remote-config stand-in, and
+ * {@code -Dactivity=.SomeActivity} to start the walk at that activity instead of the LAUNCHER one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +65,21 @@
         // Runs the androidx.startup initializers that the manifest registers under the
         // <package>.androidx-startup authority, as a real process start would.
         Robolectric.setupContentProvider(InitializationProvider.class, pkg + ".androidx-startup");
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        // Resolving only fills the ResolveInfo. The intent itself needs its component set, because
-        // each loop pass loads the class named by launch.getComponent(); with no launcher
-        // activity, info is null and this line throws.
-        launch.setClassName(pkg, info.activityInfo.name);
+        Intent launch;
+        String first = System.getProperty("activity");
+        if (first != null && !first.isEmpty()) {
+            // A name starting with a dot, or with no dot at all, is taken relative to the package,
+            // so -Dactivity=.SplashActivity and -Dactivity=SplashActivity name the same class.
+            String name = first.startsWith(".") ? pkg + first : first.contains(".") ? first : pkg + "." + first;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(pkg, name);
+        } else {
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+            // Resolving only fills the ResolveInfo. The intent itself needs its component set, because
+            // each loop pass loads the class named by launch.getComponent(); with no launcher
+            // activity, info is null and this line throws.
+            launch.setClassName(pkg, info.activityInfo.name);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         // launch becomes null when an activity starts nothing, which ends the walk; the cap of
